The drawer tests can pass or crash for the wrong reasons. Several build the screen they expect without checking that the intent asks for it, so a title or row wired to another screen still passes. A row that never gets bound ends in a null pointer instead of a readable failure. The drawer's own behaviour is barely covered: nothing checks that it starts shut, shuts on a swipe back, ignores swipes away from the edge, or that dismissing the sign-out question keeps the user signed in. Please close these gaps, keeping every existing check.

The tests here follow a pattern: get an intent out of the drawer or its listener, build the screen, and look at what it loads. The weak point is the middle step. Robolectric.buildActivity takes a class and an intent and does not compare them, so the class written in the test decides which screen appears. The favourites, settings and teachers list cases compare the component name first. The older favourites, tutorials and bookmarked posts cases do not, and neither do the second steps to the single teacher and the single post.

Take openTitle("آموزش اپلیکیشن") as an example. If the listener started sending that title to Splash, the present line would still build Act_Learning_App with the wrong intent, and the tutorials list would probably fill with its two entries. The test would pass while a user landed on the wrong screen. With the name compared first, the same input stops at an assertEquals that shows both class names.

I want that comparison to be impossible to forget, so it belongs in the one place that builds a screen. A small generic method takes the expected class and the intent, asserts the component name and returns the built activity. The alternative is to paste an assertEquals in front of each unguarded build. That works today, but it leaves the next test free to repeat the omission, and the file already has both styles.

The second weakness is the ignored result of waitUntil. In clickRow, in the sign-out case and before the training is tapped, the code waits for a view holder, discards the answer and then dereferences findViewHolderForAdapterPosition. If position 0 is never bound, that call returns null and the test dies on .itemView with a NullPointerException. Nothing says which row was missing. With the wait asserted, the same situation reads as row 0 never being bound.

Waiting, asserting and clicking belong together, so I make them one helper that takes the list, the position and the id of the view to click. The drawer rows, the training, the teacher and the post can all use it. For the teacher and the post the surrounding test already asserts that the holder exists, and I leave those assertions alone. The repeated wait returns at once there and costs nothing worth avoiding.

The drawer itself is only tested in one direction. openDrawer swipes from x=1 and asserts that the drawer ends up open, but nothing establishes that it was shut beforehand. A drawer that was open from the start could satisfy that assertion. Nothing swipes it shut either, and nothing separates the edge gesture from a sideways drag over the page.

To cover these I need the gesture as a function of where it starts and how far it goes, with a negative distance meaning left. The opening swipe becomes a start of 1 and a distance of half the width. On a 480-pixel layout the present loop moves through x=20 to x=240 and releases at 240. The new one moves through x=21 to x=241 and releases at 241. The one-pixel shift comes from measuring from the actual start, and it still begins inside the edge zone.

The release time deserves care. At present the moves use x as the millisecond offset while the up event is fixed at t + 200. On that 480-pixel layout the last move is stamped t + 240, so the finger lifts before it has finished moving. The drawer's drag handling looks at velocity on release, so I would rather not feed it a clock that runs backwards. Stamping the release 20 ms after the full distance gives t + 260 here and stays in order for any width.

Closing by swipe mirrors opening: start in the middle of the layout, over the open drawer, and drag left by half the width. I considered tapping the dimmed page beside the drawer instead, but that needs a strip of page to remain uncovered, which depends on the drawer's width in the layout. The drag only needs the drawer to reach past the middle, which it probably does. Afterwards I open it again, because a drawer that shuts but will not reopen is just as broken.

Settling needs the same treatment in both directions. No frames are drawn under Robolectric, so computeScroll has to be called inside the polling condition, as the present code does. I keep that loop and let it wait for either state. Once a closing drag is released, isDrawerOpen should keep answering true until the animation ends, so waiting for false really does wait for the drawer to shut.

The swipe away from the edge cannot use that wait, because a drawer that starts shut satisfies it before anything happens. There I let the looper run, step the scroll once and ask isDrawerVisible, which is true when any part of the drawer is on screen. The gesture starts a third of the way in, 160 pixels on a 480-pixel layout. To show that the distance and timing are good enough to open the drawer, the test ends with the normal edge swipe, so only the starting point differs.

The sign-out case confirms the dialog and checks the logout, but the comment's claim that the row only asks is never tested. A row that logged out immediately and then showed a dialog would pass today. The new case checks that the session is intact while the question is showing, dismisses it, and checks again, along with main not finishing. I dismiss through the Dialog itself rather than a cancel button, because the only button id this test relies on is tv_ok_dialog. Both cases need the same opening steps, so they share a helper returning the dialog.

The pager casts are the remaining noise. The expression that digs a fragment out of a FragmentPagerAdapter is written out with its full package name in the favourites and older favourites cases. One method returning the fragment at a position lets those lines say which tab they mean. The casts to FrgFavTrains and FrgFavBooks stay where they are, since their fields are read directly.

No existing assertion is dropped: component checks move into the builder, and the counts, uuids and stored values are compared as before. The tighter checks do rest on the listener, the teacher row and the post row naming exactly the classes the tests build. That is probably the case, but the first full run has to confirm it. If one fails there, it is the mismatch these tests should have been reporting. I also bring the header comment up to date, so a reader knows where an intent gets checked.

@@ -3,9 +3,10 @@
  * navigation drawer with real touch events. Each screen the drawer or its listener opens is
  * followed far enough to see it load data from that server. There are three ways in: openDrawer
  * for a swipe, clickRow for a swipe plus a row click, and openTitle for a direct call of
- * OnclickListener with a title. Tests that need server state post to the bookmark and favourite
- * endpoints first. They then poll with AppSession.waitUntil, because the lists fill after
- * asynchronous calls.
+ * OnclickListener with a title. An intent whose screen a test goes on to use passes through show,
+ * which checks that it names that screen before building it. Tests that need server state post to
+ * the bookmark and favourite endpoints first. They then poll with AppSession.waitUntil, because
+ * the lists fill after asynchronous calls.
  */
 package team.fenix.aln.parvareshafkar.home;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -21,6 +24,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,35 +90,63 @@
         AppSession.reset(server);
     }
 
+    private DrawerLayout drawer() {
+        // The touch events go to the DrawerLayout that holds the main layout, not to the activity.
+        return (DrawerLayout) main.layout_main.getParent();
+    }
+
+    /**
+     * Drags a finger sideways, halfway down the layout, and lets go. A negative distance drags to
+     * the left.
+     */
+    private static void swipe(DrawerLayout drawer, float startX, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float y = drawer.getHeight() / 2f;
+        int direction = distance < 0 ? -1 : 1;
+        int length = Math.abs(distance);
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        // The finger moves in 20-pixel steps, reusing the pixels moved as the millisecond offset.
+        // For example, a distance of 240 gives 12 moves, the last one at t + 240.
+        for (int moved = 20; moved <= length; moved += 20)
+            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, startX + direction * moved, y, 0));
+        // The up event releases the drag after the last move, and the drawer then has to settle by
+        // itself.
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 20, MotionEvent.ACTION_UP, startX + distance, y, 0));
+    }
+
+    private static boolean settles(DrawerLayout drawer, boolean open) throws Exception {
+        // the drawer settles in computeScroll, which each drawn frame runs (Robolectric draws none)
+        return AppSession.waitUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
     /** Swipes in from the left edge as a user does; the drawer must then be open. */
     private RecyclerView openDrawer() throws Exception {
-        // The touch events go to the DrawerLayout that holds the main layout, not to the activity.
-        DrawerLayout drawer = (DrawerLayout) main.layout_main.getParent();
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at x=1, halfway down, inside the drawer's left edge zone. It then
-        // moves in 20-pixel steps up to half the width, reusing x as the millisecond offset. For
-        // example, a 480-pixel width gives 12 moves, from x=20 to x=240.
-        float y = drawer.getHeight() / 2f;
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        for (int x = 20; x <= drawer.getWidth() / 2; x += 20)
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The up event at half the width releases the drag, and the drawer then has to settle open
-        // by itself.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, drawer.getWidth() / 2f, y, 0));
-        // the drawer settles in computeScroll, which each drawn frame runs (Robolectric draws none)
-        assertTrue(AppSession.waitUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        }));
+        DrawerLayout drawer = drawer();
+        // x=1 lies inside the drawer's left edge zone.
+        swipe(drawer, 1, drawer.getWidth() / 2);
+        assertTrue("the edge swipe left the drawer shut", settles(drawer, true));
         return main.rv_navigation_drawer;
     }
 
+    private static void clickInRow(RecyclerView rows, int position, int viewId) throws Exception {
+        // Rows are bound only after layout, so the test waits for the holder at that position
+        // before clicking inside it.
+        assertTrue("row " + position + " was never bound",
+                AppSession.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Sign out is row 3. Its click only opens a confirmation dialog, which is returned. */
+    private Dialog askToSignOut() throws Exception {
+        clickInRow(openDrawer(), 3, R.id.rl_main_item);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Intent clickRow(int position) throws Exception {
-        RecyclerView rows = openDrawer();
-        // Rows are bound only after layout, so the test waits for the holder at that position
-        // before clicking its rl_main_item.
-        AppSession.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main_item).performClick();
+        clickInRow(openDrawer(), position, R.id.rl_main_item);
         return AppSession.nextStarted(main);
     }
 
@@ -122,8 +155,20 @@
      * show. The list is the rvList inside the fragment's view.
      */
     private static RecyclerView list(Act_Fav_New favourites, int tab) {
-        ViewPager pager = favourites.findViewById(R.id.view_pager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvList);
+        return fragmentAt(favourites.findViewById(R.id.view_pager), tab).getView().findViewById(R.id.rvList);
+    }
+
+    private static Fragment fragmentAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Builds the screen an intent asks for. Robolectric builds whatever class it is given, so the
+     * intent's own target is checked first.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -136,17 +181,14 @@
         // 1, settings at 2 and sign out at 3.
         assertEquals(4, main.rv_navigation_drawer.getAdapter().getItemCount());
 
-        Intent next = clickRow(0);
-        assertEquals(Act_Fav_New.class.getName(), next.getComponent().getClassName());
-        Act_Fav_New favourites = Robolectric.buildActivity(Act_Fav_New.class, next).setup().get();
+        Act_Fav_New favourites = show(Act_Fav_New.class, clickRow(0));
         RecyclerView books = list(favourites, 0), trainings = list(favourites, 1);
         assertTrue(AppSession.waitUntil(() -> books.getAdapter().getItemCount() == 1
                 && trainings.getAdapter().getItemCount() == 1));
 
-        AppSession.waitUntil(() -> trainings.findViewHolderForAdapterPosition(0) != null);
         // Tapping the training's cl_item opens its course page, and the intent carries
         // is_fav_files set to true.
-        trainings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item).performClick();
+        clickInRow(trainings, 0, R.id.cl_item);
         Intent course = AppSession.nextStarted(favourites);
         assertEquals(Act_Course_Single_New.class.getName(), course.getComponent().getClassName());
         assertEquals("t-1", course.getStringExtra("product_uuid"));
@@ -157,14 +199,37 @@
         AppSession.post(server, "v1/action/bookmark/store", "product_uuid=f-1");
         // A fresh Act_Fav_New is opened through the drawer, so both lists are fetched again
         // instead of being read from the first screen.
-        Act_Fav_New again = Robolectric.buildActivity(Act_Fav_New.class, clickRow(0)).setup().get();
-        FrgFavTrains trains = (FrgFavTrains) ((androidx.fragment.app.FragmentPagerAdapter)
-                ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter()).getItem(1);
+        Act_Fav_New again = show(Act_Fav_New.class, clickRow(0));
+        FrgFavTrains trains = (FrgFavTrains) fragmentAt(again.findViewById(R.id.view_pager), 1);
         assertTrue(AppSession.waitUntil(() -> trains.tvNoitem.getVisibility() == View.VISIBLE));
         assertEquals(0, trains.rvList.getAdapter().getItemCount());
-        FrgFavBooks bookTab = (FrgFavBooks) ((androidx.fragment.app.FragmentPagerAdapter)
-                ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+        FrgFavBooks bookTab = (FrgFavBooks) fragmentAt(again.findViewById(R.id.view_pager), 0);
         assertTrue(AppSession.waitUntil(() -> bookTab.rvList.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void drawerStartsShutAndShutsOnTheSwipeBack() throws Exception {
+        DrawerLayout drawer = drawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        // The finger starts on the open drawer, in the middle of the layout, and pulls it left.
+        swipe(drawer, drawer.getWidth() / 2f, -drawer.getWidth() / 2);
+        assertTrue("the swipe back left the drawer open", settles(drawer, false));
+        // Once shut, it must still open to the next edge swipe.
+        openDrawer();
+    }
+
+    @Test
+    public void swipeAwayFromTheEdgeLeavesTheDrawerShut() throws Exception {
+        DrawerLayout drawer = drawer();
+        // A third of the way in is past the edge zone, so this drag belongs to the page.
+        swipe(drawer, drawer.getWidth() / 3f, drawer.getWidth() / 2);
+        ShadowLooper.idleMainLooper();
+        drawer.computeScroll();
+        // Visible is true for a drawer that shows even partly, so this also catches a peek.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // The same distance from the edge does open it: only the starting point differs.
+        openDrawer();
     }
 
     @Test
@@ -174,9 +239,7 @@
 
     @Test
     public void settingsRowOpensSettingsWhoseSwitchesStore() throws Exception {
-        Intent next = clickRow(2);
-        assertEquals(Act_Setting.class.getName(), next.getComponent().getClassName());
-        Act_Setting settings = Robolectric.buildActivity(Act_Setting.class, next).setup().get();
+        Act_Setting settings = show(Act_Setting.class, clickRow(2));
         ClsSharedPreference sp = new ClsSharedPreference(app);
         boolean autoplay = sp.get_auto_play();
         // Each switch writes its preference straight away: autoplay flips its stored value, and
@@ -197,13 +260,24 @@
     }
 
     @Test
+    public void signOutQuestionDismissedKeepsTheUserSignedIn() throws Exception {
+        Dialog question = askToSignOut();
+        ClsSharedPreference sp = new ClsSharedPreference(app);
+        // Asking alone must not log out.
+        assertTrue(question.isShowing());
+        assertTrue(sp.isLoggedIn());
+
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(sp.isLoggedIn());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void signOutRowAsksThenLogsOutToSplash() throws Exception {
-        RecyclerView rows = openDrawer();
-        // Sign out is row 3. Its click only opens a confirmation dialog, and the logout happens on
-        // the dialog's ok button.
-        AppSession.waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rl_main_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
+        // The logout happens on the dialog's ok button.
+        askToSignOut().findViewById(R.id.tv_ok_dialog).performClick();
 
         Intent next = AppSession.nextStarted(main);
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
@@ -221,18 +295,16 @@
 
     @Test
     public void teachersListLeadsToOneTeacherWithCourses() throws Exception {
-        Intent next = openTitle("لیست مدرسین");
-        assertEquals(Act_MoreTeacher.class.getName(), next.getComponent().getClassName());
-        Act_MoreTeacher teachers = Robolectric.buildActivity(Act_MoreTeacher.class, next).setup().get();
+        Act_MoreTeacher teachers = show(Act_MoreTeacher.class, openTitle("لیست مدرسین"));
         // The server lists two teachers, and the first one opens as th-1, whose page then lists
         // one course.
         assertTrue(AppSession.waitUntil(() -> teachers.rvList.findViewHolderForAdapterPosition(0) != null));
         assertEquals(2, teachers.rvList.getAdapter().getItemCount());
 
-        teachers.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_root).performClick();
+        clickInRow(teachers.rvList, 0, R.id.cl_root);
         Intent single = AppSession.nextStarted(teachers);
         assertEquals("th-1", single.getStringExtra("m_uuid"));
-        Act_Teachers_Single teacher = Robolectric.buildActivity(Act_Teachers_Single.class, single).setup().get();
+        Act_Teachers_Single teacher = show(Act_Teachers_Single.class, single);
         assertTrue(AppSession.waitUntil(() -> teacher.rv_list.getAdapter() != null
                 && teacher.rv_list.getAdapter().getItemCount() == 1));
     }
@@ -242,19 +314,18 @@
         // Only t-1 is bookmarked. The pager shows two tabs with the trainings tab first, and that
         // tab lists the one bookmark.
         AppSession.post(server, "v1/action/bookmark/store", "product_uuid=t-1");
-        Act_User_Favorite favourites = Robolectric.buildActivity(Act_User_Favorite.class, openTitle("علاقه مندی ها")).setup().get();
+        Act_User_Favorite favourites = show(Act_User_Favorite.class, openTitle("علاقه مندی ها"));
         assertTrue(AppSession.waitUntil(() -> favourites.viewPager.getAdapter() != null));
         assertEquals(2, favourites.viewPager.getAdapter().getCount());
         assertEquals("دوره‌ها", favourites.viewPager.getAdapter().getPageTitle(0).toString());
 
-        RecyclerView trainings = ((androidx.fragment.app.FragmentPagerAdapter) favourites.viewPager.getAdapter())
-                .getItem(0).getView().findViewById(R.id.rvList);
+        RecyclerView trainings = fragmentAt(favourites.viewPager, 0).getView().findViewById(R.id.rvList);
         assertTrue(AppSession.waitUntil(() -> trainings.getAdapter().getItemCount() == 1));
     }
 
     @Test
     public void learningTheAppListsTheTutorials() throws Exception {
-        Act_Learning_App learning = Robolectric.buildActivity(Act_Learning_App.class, openTitle("آموزش اپلیکیشن")).setup().get();
+        Act_Learning_App learning = show(Act_Learning_App.class, openTitle("آموزش اپلیکیشن"));
         // The tutorials list fills asynchronously, and the server returns two entries for it.
         assertTrue(AppSession.waitUntil(() -> learning.rvList.getAdapter() != null
                 && learning.rvList.getAdapter().getItemCount() == 2));
@@ -264,13 +335,13 @@
     public void bookmarkedPostOpensAndIsUnbookmarkedAndBookmarkedAgain() throws Exception {
         // b-1 is bookmarked first, so the bookmarked posts list has one row to open.
         AppSession.post(server, "v1/action/bookmark/store", "product_uuid=b-1");
-        Act_FavBlog posts = Robolectric.buildActivity(Act_FavBlog.class, openTitle("مقالات برگزیده")).setup().get();
+        Act_FavBlog posts = show(Act_FavBlog.class, openTitle("مقالات برگزیده"));
         assertTrue(AppSession.waitUntil(() -> posts.rvList.findViewHolderForAdapterPosition(0) != null));
-        posts.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_main).performClick();
+        clickInRow(posts.rvList, 0, R.id.cl_main);
 
         Intent next = AppSession.nextStarted(posts);
         assertEquals("b-1", next.getStringExtra("product_uuid"));
-        Act_BlogSingle post = Robolectric.buildActivity(Act_BlogSingle.class, next).setup().get();
+        Act_BlogSingle post = show(Act_BlogSingle.class, next);
         // Waiting for the title makes sure the post has loaded before the bookmark icon is tapped.
         assertTrue(AppSession.waitUntil(() -> "بازی و یادگیری".contentEquals(post.tv_title_blog.getText())));
         ClsSharedPreference sp = new ClsSharedPreference(app);
